The form on this screen has three inputs: a hand-over date, a description and a range. When someone leaves through the header or the back key, they are asked to confirm only if the description or the range holds text. Someone who has picked a different date but typed nothing yet loses that choice without a word. Leaving should ask the same question when the date has been changed from the one the screen opened with. If the date is unchanged and both text fields are empty, the screen should still close at once.

The summary at the head of the class says the screen collects a hand-over date, a description and a range. The leave check in handleHeaderEventlift looks at only two of those. It tests et_descrip and et_range with StringUtils.isNullOrEmpty, calls showDialog if either holds something, and otherwise calls finish. The date label never enters the condition, so a changed date counts as nothing worth keeping.

Take a screen opened on 2024-03-05 where the user picks 2024-06-30 and then presses back before typing. Both isNullOrEmpty calls return true, both negated tests are false, and finish runs, so the chosen date is gone. With the new check, comparing "2024-03-05" with "2024-06-30" gives a difference, so the question 您还未保存，确定离开吗？ appears first. If the user types a description and leaves the date alone, the dialog comes up today and still does, because the two text tests stay as they are and come first.

The method also has an odd shape that affects how I add this. It branches on state == 1, and both branches hold the same condition, the same message and the same finish. Adding a third test there would mean writing it twice and keeping the two copies in step. I would rather put the question "is there unsaved input?" in one private method, hasUnsavedInput, and let the handler choose once between showDialog and finish. Since the branches are identical, folding them together changes nothing for the text fields, whatever state holds.

I leave the state field in place. It is package-private, so something else in the package could read it, though probably nothing does, and removing it isn't needed for this purpose. Its comment does have to change, because it speaks of two branches that no longer exist. The new wording says what still holds: the first commit click sets it, and leaving the screen does not depend on it.

For the date itself I compare the label's text with now_time, the date the screen opened with. The obvious alternative is a flag raised when the picker is confirmed, but that would ask for confirmation even when the user confirms the date already shown, or changes it and then changes it back. Comparing the values treats both cases as unchanged, which is what the user sees. Formatting today's date again at the moment of leaving would also be wrong: a screen opened just before midnight and left just after would look edited when nobody had touched it.

The comparison is between strings, so it relies on the picker writing dates in the same yyyy-MM-dd shape as now_time. The picker's own formatter probably pads months and days to two digits, but that still has to be checked. If it did not, picking the opening date again could give "2024-3-5" against "2024-03-05", and the user would see one unnecessary question. No input would be lost, so the failure leans the safe way.

The back key needs no code of its own, because onBackPressed only calls handleHeaderEventlift and so picks up the wider check. Its comment calls this an unsaved-text check, which becomes too narrow, and the class summary says confirmation depends on either field holding text, so both need new wording. The houses information screen opens this one by naming its class in an intent, and nothing about that start changes.

Tests should pin down the combinations that matter. With both fields empty and the opening date still showing, leaving closes the screen with no dialog. With both fields empty and another date showing, the dialog appears, through the header and through the back key alike. Picking another date and then the opening one again closes at once. Text in either field alone still brings up the dialog with the date untouched. Each of these should hold both before and after a commit attempt, since state must not influence the outcome.

@@ -4,7 +4,7 @@
  * views. A commit click checks that both text fields are non-empty and starts CommitAsyTask.
  * CommitAsyTask reads the form, posts it, parses the XML reply into a BidResult and shows its
  * message. Leaving through the header or the back key asks for confirmation while either field
- * holds text.
+ * holds text or the date differs from the one the screen opened with.
  */
 package solrinor.app.xfb.activity;
 
@@ -62,8 +62,8 @@
 	private LinearLayout lin_root;
 	private float scale;
 	/**
-	 * Starts at 0 and is set to 1 on the first commit click. Both branches of
-	 * handleHeaderEventlift act the same whatever its value.
+	 * Starts at 0 and is set to 1 on the first commit click. Leaving the screen does not depend
+	 * on it: handleHeaderEventlift asks about unsaved input whatever its value.
 	 */
 	int state = 0;
 	/**
@@ -164,25 +164,24 @@
 	@Override
 	protected void handleHeaderEventlift() {
 		super.handleHeaderEventlift();
-		// Either field holding text, even only whitespace-free content that StringUtils treats as
-		// non-empty, brings up the leave dialog; if both are empty the screen closes at once.
-		if (state == 1) {
-			if (!StringUtils.isNullOrEmpty(et_descrip.getText().toString())
-					|| !StringUtils
-							.isNullOrEmpty(et_range.getText().toString())) {
-				showDialog("您还未保存，确定离开吗？");
-			} else {
-				finish();
-			}
+		// Anything entered on the form brings up the leave dialog; an untouched form closes at
+		// once.
+		if (hasUnsavedInput()) {
+			showDialog("您还未保存，确定离开吗？");
 		} else {
-			if (!StringUtils.isNullOrEmpty(et_descrip.getText().toString())
-					|| !StringUtils
-							.isNullOrEmpty(et_range.getText().toString())) {
-				showDialog("您还未保存，确定离开吗？");
-			} else {
-				finish();
-			}
-		}
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user entered: text in either field, or a
+	 * date other than now_time, the one the screen opened with. Picking the opening date again
+	 * counts as no change.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtils.isNullOrEmpty(et_descrip.getText().toString())
+				|| !StringUtils.isNullOrEmpty(et_range.getText().toString())
+				|| !now_time.equals(time.getText().toString());
 	}
 
 	/**
@@ -311,7 +310,8 @@
 	}
 
 	/**
-	 * The back key goes through the same unsaved-text check as the header's left button.
+	 * The back key goes through the same unsaved-input check as the header's left button, so a
+	 * changed date is asked about here as well.
 	 */
 	@Override
 	public void onBackPressed() {
